A function call hands its definition different arguments for a reference parameter depending on how the call is processed. Simplification turns a stable operand into normalized text, with a missing value becoming an empty string. Ordinary evaluation, validation and dependency collection pass the raw value instead, so one expression can resolve a reference in two ways. Reference arguments should arrive in the same normalized form on every path. Validation must still tell an invalid or not yet known value from an empty one, and a call whose name has no value should still add no dependency for it.

The rule for reference parameters lives in one place today, the operand loop that runs during simplification. When an operand is stable at run time and the definition says its position is a reference, the result goes through toString and Charsets.normalize and is wrapped in a StringValue, and a null becomes the empty string first. Nothing else applies that rule. evaluateWith takes values[0] as the subject and passes the values array straight to checkArguments and then to the definition, validateValues does the same with def.validate, and collect hands the raw first operand to getAlias and getElementAlias.

So the form of an argument depends on the stability of the operand that produced it, which the author of a definition should not have to think about. A definition that looks up a reference by text receives tidy text when the operand is a literal and whatever the operand produced when it is not. If the two forms differ, the lookup can succeed for one and fail for the other, and no error points at the cause.

Take a reference parameter in the second position whose operand evaluates to null. If the operand is stable, simplification already stores a StringValue of the empty string. If it is not, evaluateWith passes null today. With the new lines evaluateWith converts it first, so the definition gets a StringValue of the empty string both times. A second case is an operand whose value is not text but prints as 42: today evaluation passes that value object itself, and afterwards it passes a StringValue built from the normalized form of 42.

I put the conversion in one small helper, toReference, and let the simplification loop use it as well. That keeps the existing rule word for word, including the null case, and means there is only one statement of it to change later. The simplification result should not move: the loop still tests the definition and the position, and only then replaces the result before building the ImmediateObjectNode.

The alternative is to ask each definition to normalize its own reference arguments. I reject that because the node already knows which positions are references and already does the work on one path; spreading it over definitions leaves the simplified path converting twice and depends on every definition remembering. Wrapping reference operands in a converting node when the call is constructed is no better, since the definition is looked up from a context that construction does not have.

For evaluation and validation I want one step that takes the value array and returns the arguments for the definition. It copies the array only once a reference position really needs converting, and otherwise returns the array it was given. A call without reference parameters therefore sees exactly the array it sees now, and the node itself never writes into an array that belongs to its caller.

The order relative to checkArguments matters. FunctionCall3 and ArgumentCoercer both override that method, and an override may inspect the arguments or even adjust them in place. I convert before the check and pass the same converted array to the check and to the definition, so any in-place adjustment still reaches the definition. The subject is read from the converted array before the check, which matches the present order, where it is taken from values[0] before checkArguments runs.

The consequence is that an override now sees text where it used to see a raw value at a reference position, and an empty string where it used to see null. Operands folded during simplification probably reach ArgumentCoercer in that form already. For FunctionCall3 it still has to be checked that its override does not rely on a null there to reject a call. The comment on checkArguments should say what it receives, so that the next subclass does not have to guess.

Validation needs more care than evaluation. The present loop returns quietly when a text value is invalid and its parameter is not strict, so that test must keep reading the raw values: toReference produces a fresh StringValue, which would probably count as valid and hide the problem. I leave the loop where it is and convert only after it. The test itself moves into a helper because the conversion step needs the same question answered.

An invalid text value at a strict position gets past that loop, presumably so that the definition can report it. If I converted it, the definition would lose the very thing it needs to look at. During validation I therefore pass invalid text through unchanged, even for a reference parameter. At run time I make no such exception, because simplification makes none today and the two should agree.

Null during validation has two meanings. From an operand that is stable at validation time it is a real missing value and becomes the empty string, as it does at run time. From an operand that is not, it most likely means that nothing is known yet, and reporting an empty reference would be a false complaint. The conversion step asks the operand whether it is stable in that phase and leaves the null alone if it is not. A non-null value is converted either way, provided it is not invalid text.

In collect the first operand supplies the name for both lookups. A non-null name now goes through the same conversion when position zero is a reference, so getAlias and getElementAlias get the text that evaluation would use. I deliberately keep null as null here: the present code skips the lookup in that case, and asking for the label of an empty name would only invite a bogus dependency. Both branches use one helper for the read, and the second still reads only when name is null.

What callers will notice is confined to reference parameters. Evaluation may resolve a reference it missed before, validation may raise different issues for a stable but missing reference, and collected labels may follow the normalized name. One assumption to confirm is that Charsets.normalize gives the same text when applied twice, since an operand folded earlier can be converted again at evaluation. A smaller effect is that values[0] is no longer read when there is no definition, which only matters for an empty array.

Tests should pin the agreement itself: one definition with a reference parameter, called once with a stable operand and once with an unstable one of the same value, has to record equal arguments, for ordinary text and for null. Beyond that, validation should keep an invalid text at a strict reference position, keep null from an operand unknown at validation time, and pass the empty string for a stable null. A call without reference parameters should hand over the original array instance, and a null name should cause no alias lookup.

@@ -5,6 +5,9 @@
  * itself are stable at run time, it evaluates the call at once. Evaluation and validation pass the
  * first value as the subject along with the whole value array, and both run checkArguments first.
  * With no definition found, the node evaluates to null, is never stable and skips validation.
+ * Values for reference parameters reach the definition as normalized text on every path: folding,
+ * evaluation, validation and the collection of dependencies. Validation alone leaves invalid text
+ * and values that are not known yet as they are.
  */
 package com.misalia.app.common.textexp;
 
@@ -38,6 +41,73 @@
 
   /** Looks up the definition of the called function; may be null. */
   abstract FunctionDefinition getDefinition(ExpressionContext ctx);
+
+  /**
+   * Converts a value to the form in which reference parameters are passed: normalized text, with a
+   * null value becoming an empty string.
+   */
+  private static Value toReference(Value value) {
+    String text = value == null ? "" : value.toString();
+    return new StringValue(Charsets.normalize(text));
+  }
+
+  /** Tells whether the value is a text that is marked as invalid; false for null. */
+  private static boolean isInvalidText(Value value) {
+    return value instanceof AbstractTextValue && !value.isValid();
+  }
+
+  /**
+   * Tells whether validation has to see the value as it is: either it is an invalid text, or it is
+   * null because the operand cannot be known at validation time.
+   */
+  private static boolean isUnsettled(ExpressionContext ctx, ExprNode operand, Value value) {
+    if (value == null) {
+      return !operand.isStableIn(ctx, EvaluationPhase.VALIDATION_TIME);
+    }
+
+    return isInvalidText(value);
+  }
+
+  /**
+   * Builds the arguments handed to the definition in the given phase. Values for reference
+   * parameters are converted, all others pass unchanged. The given array is not modified; it is
+   * returned itself when there is nothing to convert.
+   */
+  private Value[] toArguments(ExpressionContext ctx, FunctionDefinition def, Value[] values, EvaluationPhase phase) {
+    ExprNode[] operands = getOperands();
+    Value[] arguments = values;
+    for (int k = 0; k < values.length; k++) {
+      if (!def.isRefParameter(k)) {
+        continue;
+      }
+
+      // An empty string in place of an unsettled value would hide the problem from validation or
+      // report one that does not exist.
+      if (phase == EvaluationPhase.VALIDATION_TIME && isUnsettled(ctx, operands[k], values[k])) {
+        continue;
+      }
+
+      if (arguments == values) {
+        arguments = values.clone();
+      }
+      arguments[k] = toReference(values[k]);
+    }
+
+    return arguments;
+  }
+
+  /**
+   * Evaluates the first operand as the name under which dependencies are looked up. A null name
+   * stays null, even for a reference parameter, since it refers to nothing.
+   */
+  private Value evaluateName(ExpressionContext ctx, EvalEnvironment env, FunctionDefinition def) {
+    Value name = getOperands()[0].evaluate(ctx, env, null);
+    if (name != null && def.isRefParameter(0)) {
+      return toReference(name);
+    }
+
+    return name;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -50,13 +120,9 @@
       if (node.isStableIn(ctx, EvaluationPhase.RUN_TIME)) {
         Value result = node.evaluate(ctx, ev, null);
         if (definition != null && definition.isRefParameter(i)) {
-          // Reference parameters are passed as normalized text, with a null value becoming an
-          // empty string.
-          String text = result == null ? "" : result.toString();
-          operands[i] = new ImmediateObjectNode(new StringValue(Charsets.normalize(text)));
-        } else {
-          operands[i] = new ImmediateObjectNode(result);
+          result = toReference(result);
         }
+        operands[i] = new ImmediateObjectNode(result);
         k++;
       }
       i++;
@@ -101,7 +167,6 @@
   /** {@inheritDoc} */
   @Override
   final void validateValues(ExpressionContext ctx, EvalEnvironment env, Value[] values, List<Message> issues) {
-    Value subject = values[0];
     FunctionDefinition def = getDefinition(ctx);
     if (def == null) {
       return;
@@ -120,33 +185,42 @@
 
     k = 0;
     for (Value value : values) {
-      if (value instanceof AbstractTextValue && !value.isValid() && !def.isStrictParameter(k)) {
+      if (isInvalidText(value) && !def.isStrictParameter(k)) {
         return;
       }
       ++k;
     }
 
-    checkArguments(ctx, def, values, EvaluationPhase.VALIDATION_TIME);
-    def.validate(subject, values, ctx, env, issues);
+    // Converted only now, because the loop above has to see invalid texts as they are.
+    Value[] arguments = toArguments(ctx, def, values, EvaluationPhase.VALIDATION_TIME);
+    Value subject = arguments[0];
+
+    checkArguments(ctx, def, arguments, EvaluationPhase.VALIDATION_TIME);
+    def.validate(subject, arguments, ctx, env, issues);
   }
 
   /** {@inheritDoc} */
   @Override
   final Value evaluateWith(ExpressionContext ctx, EvalEnvironment ev, ExprFormatContext oel, Value[] values) {
-    Value subject = values[0];
     FunctionDefinition def = getDefinition(ctx);
     if (def == null) {
       return null;
     }
 
+    // Operands that were not folded get the same conversion here that rebuild gives stable ones.
+    Value[] arguments = toArguments(ctx, def, values, EvaluationPhase.RUN_TIME);
+    Value subject = arguments[0];
+
     // Arguments are checked with the run-time phase before the definition runs.
-    checkArguments(ctx, def, values, EvaluationPhase.RUN_TIME);
-
-    return def.evaluate(subject, values, ctx, ev, oel);
-  }
-
-  /**
-   * Does nothing here, so no arguments are rejected unless a subclass overrides it.
+    checkArguments(ctx, def, arguments, EvaluationPhase.RUN_TIME);
+
+    return def.evaluate(subject, arguments, ctx, ev, oel);
+  }
+
+  /**
+   * Does nothing here, so no arguments are rejected unless a subclass overrides it. The values are
+   * the ones the definition is about to receive, so those for reference parameters are already
+   * normalized text, except for values that validation leaves as they are.
    */
   protected void checkArguments(ExpressionContext ctx, FunctionDefinition def, Value[] values, EvaluationPhase phase) {
     // override to check if parameters are valid
@@ -181,7 +255,7 @@
     // branch.
     Value name = null;
     if (def.isPureFunction()) {
-      name = getOperands()[0].evaluate(ctx, env, null);
+      name = evaluateName(ctx, env, def);
       if (name != null) {
         Label label = def.getAlias(name);
         if (label != null) {
@@ -192,7 +266,7 @@
 
     if (def.isIdempotentFunction()) {
       if (name == null) {
-        name = getOperands()[0].evaluate(ctx, env, null);
+        name = evaluateName(ctx, env, def);
       }
       if (name != null) {
         Label label = def.getElementAlias(name);
